When a row in the local couriers list is scrolled off and reused for another courier, the rating read started for the earlier courier can still finish afterwards. It then writes that courier's average and photo onto a row that now shows someone else. Tapping "view" also looks the courier up by position at the moment of the tap, so it can open the wrong profile, or fail, if the list has changed in the meantime.

Each row should only ever show the star value and photo of the courier whose name it shows. Tapping should open that same courier's profile.

The adapter binds a row in getView and then starts a single-value read of Users/<id> through calculateRating. The callback writes into the Button and CircleImageView that were passed in. Those views belong to the row's layout, not to a courier. When the ListView recycles the row for another position, the same Button and CircleImageView get a new name, price and description. The old read, if still pending, keeps its references to them. The file's own header says the read overwrites the reset values "only when data comes back". That is true, but it is also the problem. Nothing checks whether the row still shows the courier the read was started for.

Here is a concrete case. Courier A has two Rating children, with ratings 4 and 5. Courier B has one Rating child with rating 5. Say a row is bound to A at position 0 and the user scrolls quickly, so the row is reused for B at position 7. getView resets the star to "Star" and the avatar, then starts B's read. If A's read lands after B's, the row shows B's name with "4.5" and A's photo. If B has no Rating child at all, the situation is worse. B's callback never touches the star text, so A's "4.5" stays on B's row whenever A's read lands after the reset, in either order. The stale value then stays until the row is rebound again.

The click listener has a related weakness. Its comment says the courier id is looked up from the list at tap time, using the captured position. If the list a caller handed in is shortened or reordered before the ListView rebinds, a tap can open another courier's profile. If the list shrank below that position, modelList.get(position) throws an IndexOutOfBoundsException. The row on screen still shows the courier it was bound with, so the tap should follow what is displayed, not whatever now sits at that index.

Both issues have one root. The row has no memory of which courier it currently shows. So I want a small per-row holder kept in the row's tag. It holds the views found once at inflation, plus the id of the courier the row was last bound to. getView writes that id on every bind. The rating callback compares the id it was started with against the holder's current id and returns early if they differ. The click listener reads the id from the holder at tap time, which is exactly the courier the row displays.

I considered removing the pending listener when a row is rebound. That would mean storing the DatabaseReference and the ValueEventListener per row and calling removeEventListener before each new read. It is more state, and it races with a callback already queued on the main thread. The id comparison is simpler and holds regardless of timing, because the callback runs on the main thread and so does getView. I also considered comparing positions instead of ids. Positions describe slots, not content. A row can be rebound to the same position with different data after the list changes, so the id is the right key.

The holder also means findViewById runs once per inflated row instead of on every bind. The click listener can be created once at inflation too, rather than as a new anonymous class on every getView. That is not the goal, but it falls out naturally once the views and the current id live in the holder. Because the listener reads holder.courierId when tapped, it stays correct across any number of rebinds. holder is a final local assigned in both branches of the view == null check, so the anonymous class can capture it.

calculateRating currently takes the Button, the position and the CircleImageView, and indexes modelList itself. It will take the holder and the courier id instead. The read then goes to the child named by that id, with no second lookup into the list that might see a different entry. The early return sits at the top of onDataChange, before the exists() check. A stale snapshot then touches neither the star nor the photo, including the profile branch. The guard is courierId.equals(holder.courierId). courierId is never null there, because it has just been passed to child(), which would throw on null.

onCancelled stays as it is. It only shows a Toast with the error message and never writes to the row, so a stale failure cannot corrupt what the row shows. Its comment about the star text and avatar staying as reset in getView is still true.

The photo needs a little more thought. Glide ties a request to its target view, and starting a new load into the same ImageView normally clears the earlier request. The avatar load that getView already runs on each bind therefore cancels a profile load that a previous courier's read started into the same view. What remains is a read that lands after the rebind and would start a fresh profile load. The id check stops that before Glide is called.

With the new lines, the example goes like this. The row is rebound to B, and holder.courierId becomes B's id. A's callback arrives, sees A's id differ from the holder's, and returns. The row keeps "Star" and the bundled avatar until B's read arrives and sets "5.0" and B's photo. If B has no Rating child, the row keeps "Star", which matches what B would show without any scrolling. Without scrolling, a row bound to A still shows "4.5" exactly as today, because the ids match and the averaging code is untouched.

There is an edge case where the same courier appears at two positions and a row is recycled from one to the other. The ids match, so a late result from the first read is applied. That is harmless because it is that courier's own data, and the second read will write the same values. A row that has never been bound cannot receive a callback, because the read is only started after the id is stored.

Several comments become false and need fixing. The modelList field doc says the click listener and calculateRating read the list directly and need the position to still be valid at tap time. The header says the read overwrites the reset values whenever data comes back, and that the tap opens "the courier's id" without saying which one. The calculateRating doc names Users/<id> without saying whose. Each gets reworded to describe the holder-based behaviour. The comments about the price format, the float division and the parseInt requirement stay as they are.

Some behaviour does change in a way a caller could notice. If a caller mutates the list without calling notifyDataSetChanged, a tap now opens the courier the row displays, where it used to open whoever sits at the old index, or throw. The public methods, the layout ids, the Intent extras "clickedId" and "Type" with value "Local Courier", and the database paths read all stay as they are.

A test should bind a row to courier A and then rebind the same recycled view to courier B. It should then deliver A's snapshot and assert the star still reads "Star". After that it should deliver B's snapshot and assert "5.0". A second check taps the view text after rebinding and asserts that the started Intent carries B's id under "clickedId". A third binds without recycling and confirms that A's ratings of 4 and 5 still give "4.5".

@@ -3,7 +3,8 @@
  * courier's node under Users once to set the average rating on the star button and load the
  * profile photo with Glide. getView reuses a recycled row when one is passed in, so it first
  * resets the star text and the avatar, and the asynchronous read overwrites them only when data
- * comes back. Tapping the row's view text opens UserProfile with the courier's id and the type
+ * comes back while the row still shows the courier the read was started for. Tapping the row's
+ * view text opens UserProfile with the id of the courier the row shows and the type
  * "Local Courier".
  */
 package com.app.creduss.adapters;
@@ -34,8 +35,9 @@
 {
     private Context context;
     /**
-     * Read directly by getView, by the click listener and by calculateRating, so the list must
-     * still hold a row's position when that row is tapped.
+     * Read by getView when a row is bound. The click listener and calculateRating work from the
+     * courier id that getView stores in the row's holder, so they do not index into the list
+     * after binding.
      */
     private List<LocalCouriersModel> modelList;
 
@@ -71,59 +73,79 @@
 
         // Inflates only when the ListView has no old row to reuse; attachToRoot is false because
         // the ListView adds the returned view itself.
+        final ViewHolder holder;
         if (view == null)
         {
             LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              view=inflater.inflate(R.layout.localcourierlayout, viewGroup, false);
+
+            // The views of a row are found once; a reused row brings its holder along in its tag.
+            holder=new ViewHolder();
+            holder.txtName=view.findViewById(R.id.txtName);
+            holder.txtRate=view.findViewById(R.id.txtRate);
+            holder.txtView=view.findViewById(R.id.txtView);
+            holder.txtWriteUp=view.findViewById(R.id.txtWriteUp);
+            holder.btnStar=view.findViewById(R.id.btnStar);
+            holder.profile=view.findViewById(R.id.pro_photo);
+
+            //view the full details of the user.
+            holder.txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // The courier id is the one the row was last bound to, so the tap opens the
+                    // courier the row shows even if the list has changed since.
+                    context.startActivity(new Intent(context.getApplicationContext(),UserProfile.class).putExtra("clickedId",holder.courierId).putExtra("Type","Local Courier"));
+                }
+            });
+
+            view.setTag(holder);
         }
-
-        final TextView txtName=view.findViewById(R.id.txtName);
-        TextView txtRate=view.findViewById(R.id.txtRate);
-        TextView txtView=view.findViewById(R.id.txtView);
-        TextView txtWriteUp=view.findViewById(R.id.txtWriteUp);
-
-        final Button btnStar=view.findViewById(R.id.btnStar);
-
-      final  CircleImageView profile=view.findViewById(R.id.pro_photo);
+        else
+        {
+            holder=(ViewHolder) view.getTag();
+        }
 
 //get the user data
-        txtName.setText(modelList.get(position).getName());
+        final LocalCouriersModel courier=modelList.get(position);
+        // Remember which courier the row now shows; a read started for an earlier courier checks
+        // this before it touches the row.
+        holder.courierId=courier.getId();
+        holder.txtName.setText(courier.getName());
        // For a price of 3 this gives " $3/kg", so the row reads "Rate: $3/kg".
-       final String rate=" $"+modelList.get(position).getPrice()+"/kg";
-        txtRate.setText("Rate:"+rate);
-        txtWriteUp.setText(modelList.get(position).getDesc());
+       final String rate=" $"+courier.getPrice()+"/kg";
+        holder.txtRate.setText("Rate:"+rate);
+        holder.txtWriteUp.setText(courier.getDesc());
 
         //get the rating data; a recycled row starts from the layout's star text and the avatar
-        btnStar.setText("Star");
+        holder.btnStar.setText("Star");
         // Showing the bundled avatar first keeps a reused row from showing the previous courier's
-        // photo while the read is pending.
-        Glide.with(context.getApplicationContext()).load(R.drawable.profile_avatar).into(profile);
-        calculateRating(btnStar,position,profile);
-
-        //view the full details of the user.
-        txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-       // The courier id is looked up from the list at tap time, not at bind time.
-       context.startActivity(new Intent(context.getApplicationContext(),UserProfile.class).putExtra("clickedId",modelList.get(position).getId()).putExtra("Type","Local Courier"));
-                         }
-        });
+        // photo while the read is pending; a late read for that courier is ignored.
+        Glide.with(context.getApplicationContext()).load(R.drawable.profile_avatar).into(holder.profile);
+        calculateRating(holder,holder.courierId);
 
         return view;
     }
 
     /**
-     * Reads Users/<id> once, for the star button and the photo.
+     * Reads Users/<courierId> once, for the star button and the photo of the row behind holder.
+     * The result is dropped when the row has been bound to another courier by then.
      */
-    private void calculateRating(final Button btnStar, int position, final CircleImageView profile)
+    private void calculateRating(final ViewHolder holder, final String courierId)
     {
         // A single-value read fires once and then detaches itself, so nothing has to be removed
-        // when the row is reused.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(modelList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // when the row is reused; the callback checks the holder instead.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(courierId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                // The row was reused for another courier while this read was pending, and getView
+                // has started a read of its own for that courier.
+                if (!courierId.equals(holder.courierId))
+                {
+                    return;
+                }
+
                 if (dataSnapshot.exists())
                 {
                     if (dataSnapshot.hasChild("Rating")) {
@@ -147,7 +169,7 @@
                         if (totalUser != 0)//checks to minimize error
                         {
                             String averageValue =String.valueOf(ratingNumber / totalUser);
-                            btnStar.setText(averageValue);
+                            holder.btnStar.setText(averageValue);
                         }
                     }
 
@@ -155,7 +177,7 @@
                     {
                         // The stored value is loaded as an image URL; without a profile child the
                         // avatar set in getView stays.
-                        Glide.with(context.getApplicationContext()).load(dataSnapshot.child("profile").getValue().toString()).into(profile);
+                        Glide.with(context.getApplicationContext()).load(dataSnapshot.child("profile").getValue().toString()).into(holder.profile);
                     }
                 }
             }
@@ -168,4 +190,19 @@
             }
         });
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the id of the courier the
+     * row currently shows.
+     */
+    private static class ViewHolder
+    {
+        TextView txtName;
+        TextView txtRate;
+        TextView txtView;
+        TextView txtWriteUp;
+        Button btnStar;
+        CircleImageView profile;
+        String courierId;
+    }
 }
